The monitor search page always opens with the fixed built-in search title. The top tab links already take their page title from the "title" field of their config, but the monitor_search config's title is ignored. Search should use that title when it is set, and keep the current title when it is not.

Today initData parses the monitor_search config and reads only its "url", which it stores in jumpurl. querySerach then opens the web view and always puts getContext().getString(R.string.content_search) as WEB_VIEW_SHOW_TITLE_CONTEXT. Nothing else in the config affects the search page. The tab-reselect path works differently: doMenuTopClick reads both "url" and "title" from its config, so those links can be titled from config. The search page cannot, even though its config is the same kind of JSON.

I will read "title" from the same JSONObject at the point where jumpurl is set and keep it in a private field next to currentTab. When querySerach builds the bundle, it uses that title if it is non-empty. Otherwise it falls back to the content_search string. I considered reusing TgcInfo and routing search through queryMonDetail. That would drop the poi parameter, and when the title is missing it would leave the title out entirely instead of falling back to the current string. So I keep querySerach and change only how it picks the title. The title stays optional, unlike the url, whose check controls whether the button is shown.

Some edge cases. If the config has no "title", jsonObject.getString returns null, TextUtils.isEmpty treats null as empty, and the fallback applies, so existing configs behave exactly as before. The title is read only in the branch that also sets jumpurl. When the url is empty the button stays hidden and querySerach cannot be reached, so no other branch needs to set it. The link format, the poi parameter and the other bundle flags do not change. The querySerach doc comment has to describe the new title rule. A test should check the bundle title in two cases: when the config includes a title, and when it does not.

Example: with the config {"url":"u","title":"告警搜索"}, the title today is the content_search string, and afterwards it is "告警搜索". With {"url":"u"} or a title of "", both today and afterwards the title is the content_search string. The link stays "u?source=APP-XC-SERVER&poi=<tab>&YTO-TGC=<token>" in every case.

@@ -131,6 +131,8 @@
             if (!StringUtils.isEmpty(url)){
                 canShowSearch = true;
                 jumpurl = url;
+                // Optional page title for the search web view; querySerach falls back when empty.
+                jumpTitle = jsonObject.getString("title");
                 binding.btnSearch.setVisibility(View.VISIBLE);
                 binding.btnSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -270,7 +272,13 @@
      */
     private int currentTab;
     /**
-     * Fetches a token, then opens jumpurl in the web view, titled with the content_search string.
+     * Optional "title" from the monitor_search config, read together with jumpurl in initData.
+     * When it is null or empty, querySerach uses the content_search string instead.
+     */
+    private String jumpTitle;
+    /**
+     * Fetches a token, then opens jumpurl in the web view, titled with the config's "title" or,
+     * when that is missing or empty, with the content_search string.
      * With currentTab 2, the link becomes "<jumpurl>?source=APP-XC-SERVER&poi=2&YTO-TGC=<token>".
      * A response without data, or a failed request, leaves the screen unchanged.
      */
@@ -299,7 +307,9 @@
                         String link = jumpurl + "?source=APP-XC-SERVER&poi="+currentTab+"&YTO-TGC=" + data.getYtoTgc();
                         Bundle bundle = new Bundle();
                         bundle.putString("WEB_VIEW_BASE_URL", link);
-                        bundle.putString("WEB_VIEW_SHOW_TITLE_CONTEXT", getContext().getString(R.string.content_search));
+                        String title = TextUtils.isEmpty(jumpTitle)
+                                ? getContext().getString(R.string.content_search) : jumpTitle;
+                        bundle.putString("WEB_VIEW_SHOW_TITLE_CONTEXT", title);
                         bundle.putBoolean("WEB_VIEW_SHOW_TITLEBAR", true);
                         bundle.putBoolean("WEB_VIEW_SHOW_CLOSEKEY", false);
                         bundle.putBoolean("WEB_VIEW_SHOW_BACKKEY", true);
